The quality spinner's row text is built inside the row-drawing code, so nothing else can read it. When the dialog receives a new stream list, it cannot tell which new row matches the quality the user had picked. The list objects differ, but the text the user saw is the same. Callers need to read a row's text and find the row that shows a given text, so the choice can be kept.

Today getRow builds the label in place. It takes the stream at the position, starts with the format name and a space, then adds the resolution for a StreamFormat, with " (no audio)" when showNoAudio is set and the stream is video-only. For an AudioStream it adds the bitrate divided by 1000 and " kbps". The string goes straight into android.R.id.text1 and is then gone. The only public ways to ask about a row are getItem, getStreamAt and getItemId; the first two hand back the stream object itself, and getItemId hands back the position. When the dialog swaps in a fresh StreamListState, which it probably does through setVideoStreams and setAudioStreams, the old selection index means nothing. The new objects are probably not equal to the old ones, so comparing objects does not help either. The one thing that stays the same is what the user read on screen.

I plan to move the label logic, unchanged, into a public getLabel(int position), have getRow call it, and add getPositionOfLabel(String label). That method walks positions from 0 to getCount() and returns the first position whose label equals the given text, or -1 when there is none. I thought about matching on fields instead, such as resolution and format for video or bitrate for audio. That would mean a second set of type checks that could drift from what the spinner shows. Matching on the very string that getRow displays keeps one definition of "the same quality" and works for any StreamItem subtype, including ones that get only the format name and trailing space. I also thought about a lookup inside StreamListState, but the label depends on the adapter's showNoAudio flag, so the adapter is the right owner.

Some edge cases follow from that. Labels come from this adapter's own setting, so a label read from the video adapter, built with showNoAudio true, can include " (no audio)". It will only match in an adapter built the same way. The audio bitrate is truncated by integer division, so 128000 and 128500 both show as "m4a 128 kbps". Two such rows share a label, and the lookup returns the first, which is the one the user cannot tell apart anyway. A null label never equals a built string, so the lookup returns -1 and does not throw. An empty state gives getCount() of 0, so the loop does not run and the result is -1. getItem, getCount and the shown text stay exactly as they are, so the existing calls to getStreamAt and getCount behave as before.

Take a video adapter built with showNoAudio true over two streams, "MPEG-4" at "720p" with audio and "WebM" at "1080p" video-only. Today both rows display "MPEG-4 720p" and "WebM 1080p (no audio)", but no caller can get those strings. After the change, getLabel(1) returns "WebM 1080p (no audio)" and getPositionOfLabel("MPEG-4 720p") returns 0. Asking for "MPEG-4 1080p" returns -1.

A test should check that getLabel gives the same text that getRow sets for both stream types and for another subtype. It should also cover the first-match rule on duplicate labels, and the -1 result for an empty list, an unknown label and null.

@@ -70,6 +70,38 @@
         return getItem(position);
     }
 
+    /**
+     * The text shown for the stream at position, the same in the spinner and in its drop-down.
+     */
+    public String getLabel(int position) {
+        T stream = getItem(position);
+        String label = stream.getFormat().getName() + " ";
+        // Stream types other than these two get only the format name and its trailing space.
+        if (stream instanceof StreamFormat) {
+            StreamFormat video = (StreamFormat) stream;
+            label += video.getResolution() + (showNoAudio && video.isVideoOnly() ? " (no audio)" : "");
+        } else if (stream instanceof AudioStream) {
+            // Integer division truncates: 128000 gives "128 kbps" and 127999 gives "127 kbps".
+            label += ((AudioStream) stream).getBitrate() / 1000 + " kbps";
+        }
+        return label;
+    }
+
+    /**
+     * Finds the first stream whose label equals the given one, so a choice can be kept when the
+     * list is replaced by one holding different stream objects.
+     *
+     * @return the position of that stream, or -1 if no stream has that label
+     */
+    public int getPositionOfLabel(String label) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getLabel(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getRow(position, convertView, parent, android.R.layout.simple_spinner_item);
@@ -88,17 +120,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        T stream = getItem(position);
-        String label = stream.getFormat().getName() + " ";
-        // Stream types other than these two get only the format name and its trailing space.
-        if (stream instanceof StreamFormat) {
-            StreamFormat video = (StreamFormat) stream;
-            label += video.getResolution() + (showNoAudio && video.isVideoOnly() ? " (no audio)" : "");
-        } else if (stream instanceof AudioStream) {
-            // Integer division truncates: 128000 gives "128 kbps" and 127999 gives "127 kbps".
-            label += ((AudioStream) stream).getBitrate() / 1000 + " kbps";
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(label);
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getLabel(position));
         return convertView;
     }
 
